The telecom quick-login path always runs with the same three SDK timeouts, 800, 800 and 3000, fixed in code. An app whose users are on slow mobile networks, or one that wants to fall back to another login sooner, cannot adjust them without changing this class. Let an integrator set each timeout in milliseconds through optional manifest metadata: account_telecom_connectTimeout, account_telecom_readTimeout and account_telecom_totalTimeout. The values should apply to both the pre-code request and the token exchange. An app that sets none of them, or sets something that is not a positive whole number, must keep today's timeouts.

createCtSetting returns new CtSetting(800, 800, 3000) every time, and its comment says that requestPreCode and requestToken both use these settings. The numbers are literals inside the return statement, so nothing outside the class can influence them. The class is largely configured from outside: the header describes two credentials that come from manifest metadata and a remote switch, but the timeouts, like the empty TraceLogger, are a part of the setup an integrator cannot reach.

That matters because there is no single right value for them. On a weak connection 800 may be too short for a request that would have succeeded a moment later, while an app with a good alternative login may find 3000 a long time to keep someone waiting. The arguments are most likely connect, read and total timeout in milliseconds, in that order. The magnitudes fit that reading, but the order should be checked against the SDK's CtSetting constructor before the key names are settled, since a swapped pair would be hard to notice.

I put the option in manifest metadata because the credentials already live there, so an integrator finds everything for this path in one place. The remote configuration behind dx_quick_login is the obvious alternative, but here it serves as an on/off switch, and I would be guessing at how it delivers numbers. Extra parameters on the public entry points would also work, yet they would push the decision onto each caller. ChinaTelecomLoginPresenter calls requestToken and QuickLoginUtils calls preLogin, so the two would have to agree on values they have no reason to know about. With metadata, both keep their calls exactly as they are.

Each timeout gets its own key and its own default, and the defaults are the present 800, 800 and 3000. Keeping them separate means an app can raise only the total without restating the other two. A small helper takes a key and a default and returns the number to use, so the fallback rule is written once and createCtSetting remains a single expression. Since createCtSetting already feeds both requests, neither request needs any work of its own.

The helper has to cope with how Android delivers metadata. A plain number in the manifest arrives in the Bundle as an Integer, whereas a string resource arrives as a String, so getInt alone would miss the second form. Converting the value with String.valueOf and then parsing it handles both. I do not strip the "mc_" prefix that getAppKey removes; it probably exists to stop long numeric credentials from being read as numbers, and a timeout is meant to be one.

A bad value should not disable login. A missing Bundle, an absent key, text such as "3s", a fraction such as 1.5 and a number too large for an int all end in the default, the last three through NumberFormatException. Zero and negative numbers also fall back, because zero may mean "no limit" or "fail at once" depending on the SDK, and neither should happen by accident. I leave the relation between the values alone: a total smaller than the connect timeout is odd, but it is a choice an integrator can make.

Two examples show the effect. With account_telecom_totalTimeout set to 5000 and the other keys absent, the present code still builds CtSetting(800, 800, 3000), and the new code builds CtSetting(800, 800, 5000). With account_telecom_connectTimeout set to "fast" and account_telecom_readTimeout set to 1200, the present code again gives 800, 800 and 3000, while the new code gives 800, 1200 and 3000, so one bad entry does not spoil its neighbour.

Tests should pin the untouched case first: no keys present yields 800, 800 and 3000. After that, each key should be shown to move only its own argument, an Integer and a String holding the same number should give the same result, and zero, a negative number and unparsable text should each return the default. The header and the comment on createCtSetting also need to mention the new source of the values, or they would describe only part of the configuration.

@@ -4,7 +4,7 @@
  * a QuickLoginModel holding the phone number, the operator mapped to QuickLoginUtils codes, and
  * the accessCode. requestToken exchanges such an accessCode for an access token. The path stays
  * off unless both credentials are in manifest metadata and the "dx_quick_login" remote switch is
- * explicitly true.
+ * explicitly true. Optional manifest metadata can override the timeouts of both SDK requests.
  */
 package app.quicklogin;
 
@@ -33,6 +33,20 @@
      * Read with default false, so an absent value keeps this path disabled.
      */
     private final static String quickLoginConfigKey = "dx_quick_login";
+
+    /**
+     * Optional manifest metadata keys for the SDK timeouts, in milliseconds.
+     */
+    private final static String connectTimeoutKey = "account_telecom_connectTimeout";
+    private final static String readTimeoutKey = "account_telecom_readTimeout";
+    private final static String totalTimeoutKey = "account_telecom_totalTimeout";
+
+    /**
+     * Used for each timeout whose metadata is missing or unusable.
+     */
+    private final static int defaultConnectTimeout = 800;
+    private final static int defaultReadTimeout = 800;
+    private final static int defaultTotalTimeout = 3000;
 
     /**
      * Checks isSdkEnabled again, so a caller that skipped that check gets onFailure(-1) instead of
@@ -187,10 +201,13 @@
 
     /**
      * requestPreCode and requestToken both use these settings, so changing the values affects both
-     * calls.
+     * calls. Each timeout comes from its own metadata key and falls back to its own default.
      */
     private static CtSetting createCtSetting() {
-        return new CtSetting(800, 800, 3000);
+        return new CtSetting(
+                getTimeout(connectTimeoutKey, defaultConnectTimeout),
+                getTimeout(readTimeoutKey, defaultReadTimeout),
+                getTimeout(totalTimeoutKey, defaultTotalTimeout));
     }
 
 
@@ -226,4 +243,21 @@
             return appKey;
         }
     }
+
+    /**
+     * Reads a timeout from metadata, where it may be stored as a number or as a string. Anything
+     * other than a positive whole number gives defaultValue.
+     */
+    private static int getTimeout(String key, int defaultValue) {
+        Bundle bundle = MetaDataUtils.getMetaData();
+        if (bundle == null || bundle.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(String.valueOf(bundle.get(key)));
+            return timeout > 0 ? timeout : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
